The "existing photometry" table in the wizard's first step lists every qualifying spectrum in one flat list: absolute irradiance and absolute radiant flux conversions, plus the captures behind them. The only way to tell them apart is to read the type column row by row. With several devices open, finding the right kind of spectrum is tedious.

Users want to narrow the table to one spectrum type, or show everything, from a control next to the table. It should follow the same enabled and disabled state as the table. The row the wizard reads back must always be the row the user actually sees selected.

Today `checkProcessedSpectrum` scans the open spectrum views. Every qualifying `ConversionNode` goes into `allList` with its axis, either `AbsoluteIrradiance` or `AbsoluteRadiantFlux`. The `CaptureNode` producers of the same views follow, each carrying the axis of the view it feeds. `SourceTableModel.setResultNodes` turns each entry into a row of Integer ID, device or view label, and `sv.getSelection().name()`. So column 2 always holds one of exactly those two enum names, and the table shows all of them mixed together in scan order. There is no way to narrow it down, even though the spectrum type is the thing the user picks by.

Column 2 already holds the value to filter on, so the natural tool is a Swing `TableRowSorter` with a `RowFilter` that compares that column. I will put a small combo box above the table with three entries: "All", then the two enum names produced by `SpectraEnum.AbsoluteIrradiance.name()` and `SpectraEnum.AbsoluteRadiantFlux.name()`. Building the entries from the same `name()` calls that fill the model means the comparison cannot drift from what the table holds. For the label next to it I reuse the `ExistingPanel.column2` bundle message, which already titles that column. That gives the control a localised caption without new bundle keys. "All" is a plain literal, in line with the hard-coded "ID" header and `getName`.

I considered rebuilding the model with only matching entries on every combo change, by filtering `allList` inside `setResultNodes`. That would tie the filter to the scan. It would also repeat the `ClusterManager`/`SourceManager` lookups on each change and throw away the selection. A row filter on a view over one unchanged model is cheaper and leaves `allList` and `setResultNodes` untouched. I also avoid `RowFilter.regexFilter`. An exact `equals` on `entry.getValue(2)` says what is meant and does not treat the value as a pattern.

Installing a row sorter brings click-to-sort headers with it. That would reorder rows, which nobody asked for, and the scan order (conversions first, then captures) is deliberate. So I mark every column unsortable with `setSortable(column, false)`. The sorter then only filters, and the visible order stays the model order.

The important consequence is the split between view and model indices. `getSelection` currently reads `dataTable.getSelectedRow()` and passes it straight to `dataTable.getModel().getValueAt`. Once rows can be hidden, the selected view row no longer matches the model row. Take a scan yielding three rows: model row 0 is (12, "Dev A", AbsoluteIrradiance), row 1 is (15, "Dev B", AbsoluteRadiantFlux), row 2 is (20, "View X", AbsoluteIrradiance). With the combo on `AbsoluteRadiantFlux`, the view shows one row. Selecting it gives view row 0. The present code would read model row 0 and hand the wizard (12, "AbsoluteIrradiance"), which is not what the user sees. With `convertRowIndexToModel`, view row 0 maps to model row 1 and the wizard gets (15, "AbsoluteRadiantFlux"). With "All" selected, the mapping is the identity and the result is as today: preselecting row 0 gives (12, "AbsoluteIrradiance").

I convert only when the selected row is 0 or greater. With no selection, `getSelectedRow` returns -1 and the current code fails inside the model lookup. Calling `convertRowIndexToModel(-1)` through a sorter would fail earlier with a different exception. Guarding the conversion keeps the no-selection case exactly as it behaves now, so the change stays about filtering. Before any scan there is no sorter, and `JTable.convertRowIndexToModel` returns its argument, so the placeholder table is unaffected.

The two radio handlers also depend on row counts. `existingButtonActionPerformed` checks `model.getRowCount() > 0` and then calls `dataTable.setRowSelectionInterval(0, 0)`. `aIrradButtonActionPerformed` calls `removeRowSelectionInterval(0, 0)` on the same kind of check. When a filter hides every row, the model still has rows but the view has none. The JTable interval methods bound their arguments by the view row count, so both calls would throw. Both conditions must therefore test `dataTable.getRowCount()`, the visible count. I keep the `model != null` part in the new-photometry handler and add the same part to the existing handler. As a side effect, the existing handler no longer dereferences a null model if it is reached before a scan. The wizard scans whenever it enables the existing option, so in practice that path is not taken. The doc comment on the existing handler changes to say the first visible row is preselected.

The combo follows the table's enabled state. It starts disabled in the constructor, is enabled by the existing handler and disabled by the new-photometry handler, the same as `dataTable`, `jScrollPane2` and `selectPanel`. It lives in a panel placed at `BorderLayout.NORTH` of `selectPanel`. When the wizard calls `enableExisting(false)`, the whole `selectPanel` is hidden and the filter goes with it, with no extra code.

When the combo changes, I apply the filter. Then, if the existing option is selected, at least one row is visible and nothing is selected any more, I select the first visible row. JTable's sort handling keeps a selection whose model row stays visible, so switching to a filter that still shows the chosen row leaves it alone. A filter that hides the chosen row would otherwise leave `getSelection` with nothing to read. Reselecting there keeps the contract of the existing handler: choosing "existing" always leaves a row selected when one is visible.

`checkProcessedSpectrum` builds a fresh `SourceTableModel` on every scan, and the sorter must track the current model. I clear the row sorter before `setModel`, so the old sorter never sees the new model. After the column widths are set I install a new sorter for the new model and apply the current combo choice to it. A rescan therefore keeps the user's filter. I deliberately do not reselect a row in the scan path. Today `setModel` drops the selection on a rescan, and the wizard should see the same thing after this change. The filter helper returns early while no sorter exists, so moving the combo before the first scan does nothing harmful.

The filter itself is an anonymous `RowFilter<SourceTableModel, Integer>`. It captures the chosen item in a final local and compares it with `entry.getValue(2)`. Index 0 ("All") sets the filter to null, which shows every row. The imports gain `FlowLayout`, `JComboBox`, `JLabel`, `RowFilter` and `TableRowSorter`. I use a raw `JComboBox`, matching the file's older style, which already uses a raw `Set` and `new Integer`.

Nothing the wizard step uses changes shape. `getChoice`, `enableExisting` and `checkProcessedSpectrum` keep their signatures and meaning. `getSelection` still returns the ID and the enum name, now taken from the row the user sees. With the default "All" entry every call behaves as it does today, apart from the existing handler's null tolerance.

A test should pin down a few cases. With a mixed model and the radiant-flux filter, selecting view row 0 must make `getSelection` return the ID from the matching model row, not model row 0. Choosing the existing option while a filter hides every row must not throw, and must leave nothing selected. Going back to "All" after that must select the first row again. Switching back to new photometry with an empty filtered view must not throw. A rescan must keep the combo's choice, and the view order must stay conversions first, then captures.

@@ -26,6 +26,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -37,12 +38,16 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.RowFilter;
 import javax.swing.border.TitledBorder;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 import org.openide.util.NbBundle;
 
@@ -57,11 +62,21 @@
     private JRadioButton existingButton;
     private JScrollPane jScrollPane2;
     private JPanel selectPanel;
+    private JPanel filterPanel;
+    private JLabel typeLabel;
+    /**
+     * Entry 0 shows every row; the other entries keep only rows whose spectrum column matches.
+     */
+    private JComboBox typeCombo;
 	/**
 	 * Stays null until checkProcessedSpectrum runs; the placeholder model from initComponents is a
 	 * plain DefaultTableModel.
 	 */
 	private SourceTableModel model;
+	/**
+	 * Installed with each scan's model; it only filters, so rows keep the scan order.
+	 */
+	private TableRowSorter<SourceTableModel> sorter;
 
     /**
      * The table area starts disabled to match the default new-photometry choice.
@@ -72,6 +87,7 @@
         dataTable.setEnabled(false);
         jScrollPane2.setEnabled(false);
         selectPanel.setEnabled(false);
+        typeCombo.setEnabled(false);
     }
 
 	@Override
@@ -82,10 +98,13 @@
 
     /**
      * Returns column 0 (the node ID) and column 2 (the spectrum enum name) of the selected row;
-     * the column 1 label is not included.
+     * the column 1 label is not included. The selected row is taken as shown under the current
+     * type filter.
      */
     public Pair<Integer, String> getSelection() {
         int row = dataTable.getSelectedRow();
+        if (row >= 0)
+            row = dataTable.convertRowIndexToModel(row);
         Integer choice = (Integer)dataTable.getModel().getValueAt(row, 0);
         String process = (String)dataTable.getModel().getValueAt(row, 2);
         return new Pair<Integer, String>(choice, process);
@@ -168,10 +187,20 @@
 		// rows.
 		model = new SourceTableModel();
 		model.setResultNodes();
+		dataTable.setRowSorter(null);
 		dataTable.setModel(model);
 		dataTable.getColumnModel().getColumn(0).setPreferredWidth(10);
 		dataTable.getColumnModel().getColumn(1).setPreferredWidth(100);
 		dataTable.getColumnModel().getColumn(2).setPreferredWidth(100);
+
+		// The sorter only filters; conversions stay first and captures after them. The current
+		// type choice carries over to the new rows.
+		sorter = new TableRowSorter<SourceTableModel>(model);
+		for (int column = 0; column < model.getColumnCount(); column++) {
+			sorter.setSortable(column, false);
+		}
+		dataTable.setRowSorter(sorter);
+		applyTypeFilter();
     }
     
 
@@ -187,6 +216,11 @@
         selectPanel = new JPanel();
         jScrollPane2 = new JScrollPane();
         dataTable = new JTable();
+        filterPanel = new JPanel();
+        typeLabel = new JLabel();
+        typeCombo = new JComboBox(new String[] { "All",
+                SpectraEnum.AbsoluteIrradiance.name(),
+                SpectraEnum.AbsoluteRadiantFlux.name() });
 
         setBorder(BorderFactory.createTitledBorder(null, NbBundle.getMessage(ChoicePanel.class, "ChoicePanel.border.title"), TitledBorder.CENTER, TitledBorder.DEFAULT_POSITION)); // NOI18N
         setMaximumSize(new Dimension(780, 500));
@@ -225,6 +259,18 @@
 
         jScrollPane2.setPreferredSize(new Dimension(200, 60));
 
+		// Type filter row above the table; hidden together with the table by enableExisting.
+		filterPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
+		typeLabel.setText(NbBundle.getMessage(ExistingPanel.class, "ExistingPanel.column2"));
+		filterPanel.add(typeLabel);
+		typeCombo.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				typeComboActionPerformed(evt);
+			}
+		});
+		filterPanel.add(typeCombo);
+		selectPanel.add(filterPanel, BorderLayout.NORTH);
+
 		// One empty placeholder row with three columns until checkProcessedSpectrum installs a
 		// SourceTableModel.
 		dataTable.setModel(new DefaultTableModel(new Object[][] {
@@ -253,19 +299,51 @@
         dataTable.setEnabled(false);
         jScrollPane2.setEnabled(false);
         selectPanel.setEnabled(false);
-		if (model != null && model.getRowCount() > 0)
+        typeCombo.setEnabled(false);
+		if (model != null && dataTable.getRowCount() > 0)
 			dataTable.removeRowSelectionInterval(0, 0);
     }
 
     /**
-     * Switching to existing preselects the first row so getSelection has a row to read.
+     * Switching to existing preselects the first visible row so getSelection has a row to read.
      */
     private void existingButtonActionPerformed(ActionEvent evt) {
         dataTable.setEnabled(true);
         jScrollPane2.setEnabled(true);
         selectPanel.setEnabled(true);
-		if (model.getRowCount() > 0)
+        typeCombo.setEnabled(true);
+		if (model != null && dataTable.getRowCount() > 0)
 			dataTable.setRowSelectionInterval(0, 0);
+    }
+
+    /**
+     * A filter that hides the selected row moves the selection to the first visible row while
+     * the existing choice is active.
+     */
+    private void typeComboActionPerformed(ActionEvent evt) {
+		applyTypeFilter();
+		if (existingButton.isSelected() && dataTable.getSelectedRow() < 0
+				&& dataTable.getRowCount() > 0)
+			dataTable.setRowSelectionInterval(0, 0);
+    }
+
+    /**
+     * Does nothing before the first scan; entry 0 removes the filter.
+     */
+    private void applyTypeFilter() {
+		if (sorter == null)
+			return;
+		if (typeCombo.getSelectedIndex() == 0) {
+			sorter.setRowFilter(null);
+		} else {
+			final Object wanted = typeCombo.getSelectedItem();
+			sorter.setRowFilter(new RowFilter<SourceTableModel, Integer>() {
+				@Override
+				public boolean include(Entry<? extends SourceTableModel, ? extends Integer> entry) {
+					return wanted.equals(entry.getValue(2));
+				}
+			});
+		}
     }
 
 	/**
